A links screen forgets its state when its view is rebuilt while the fragment itself stays alive, for example on returning from another screen. Each rebuild starts a fresh logic from the framework's saved state, which is null in that case, so whatever the previous logic would have saved is lost. Saving before any view exists fails outright, because there is no logic to ask. A rebuilt links screen should come back as it was left, and state received at creation should survive until a view needs it. State passed in by the framework must still win.

The cause sits in onCreateViewGuarded. Every call makes a new logic through createLogic, initialises it with the fragment and its arguments, and binds it with savedInstanceState and the view. The old logic is overwritten without anyone asking it for its state. That is harmless when the framework recreates the whole fragment, because onSaveInstanceGuarded has run and its bundle comes back. It is not harmless when only the view goes away and returns: the framework then has no saved bundle to give, and the new logic is bound with null.

A second gap has the same root. onSaveInstanceGuarded calls m_logic.onSaveInstanceState unconditionally, and m_logic is null until a view has been built. A fragment restored deep in the back stack can be created, and asked to save again, without ever building a view. Today that dereferences null, and onCreateGuarded ignores the bundle it receives, so there is nothing to fall back on either. Both gaps call for one thing: the fragment has to hold the state during the stretches when no bound logic holds it.

So I give the fragment a pending bundle and a flag saying whether the current logic is bound. onCreateGuarded fills the bundle from what the framework passes. onCreateViewGuarded refills it from the outgoing logic, offers it to the incoming one, and clears it once bind returns. From then on the logic is the only owner of the state, so an old bundle cannot resurface later.

The obvious alternative is to keep one logic for the life of the fragment and bind it again to each new view. The present code deliberately builds a fresh one per view, and I don't know that init and bind tolerate a second call on the same object. Saving and restoring through a bundle uses the route the logic must already support for recreation, so it asks nothing new of LinksLogic or its variants.

I also consider taking the state when the view is destroyed. The base class has its own guarded lifecycle methods, and I would have to check how it treats that callback before overriding it. Taking the state at the start of the next view creation needs no extra hook. The old logic is still referenced at that point, and the framework can already ask it to save after its view is gone, so this is not a new kind of call.

The capture goes through onSaveInstanceGuarded rather than straight to the logic. AboutLinksFragment overrides that method and calls super, so it probably contributes something of its own, and a direct call would drop it. Going through the method gives the new logic the same content a real save would produce. If the result is empty I turn it into null, so a logic that saves nothing is still bound with null on a rebuild, as it is now.

Take a logic that stores a value 3 under a key I will call "position". The view is destroyed and built again with savedInstanceState null. Under the present lines the new logic gets bind(null, view) and the 3 is gone. Under the new lines the outgoing logic writes position=3 into a fresh bundle, and the new logic gets bind with that bundle. If the framework instead passes a bundle with position=5, both the present and the new lines bind with 5, because a non-null savedInstanceState keeps its priority.

For the second gap, suppose the fragment is created with position=3 and asked to save before any view exists. The present lines throw a NullPointerException at m_logic. The new lines write position=3 into outState. If nothing was received at creation, the new lines leave outState alone, which is the honest answer.

Passing the pending bundle on needs some care. It is the whole bundle from the previous save, so it can hold entries that belong to the framework or the base class, and outState may already carry newer values for them. A plain putAll would overwrite fresh values with old ones. I therefore merge into a copy of the pending bundle, let outState override it, and write the result back. With pending {a=1, b=2} and outState {b=7}, the outcome is {a=1, b=7}.

A fragment instance can also be removed and later added again, possibly with other arguments. It then still references the logic from its earlier life, and that state should not leak into the new one. This is why I use a separate flag instead of testing m_logic for null: onCreateGuarded resets the flag and leaves m_logic where it is, so anything reading the logic in between finds what it finds today. The flag also covers a bind that throws, since it is set only afterwards and the pending bundle then stays available.

Callers keep the same entry points. createLogic is still called once per view, so the subclasses that override it are unaffected, and LinksListActivity still constructs the fragment with no arguments. The visible differences are that a rebuilt view gets its earlier state and that an early save succeeds. No new key goes into the bundle, so the saved format is untouched. The comments on the class and on m_logic need updating, because saving no longer requires a logic.

Tests should use a subclass whose createLogic returns a recording logic. They should pin down that a second view creation with null binds the state of the first logic, that a non-null savedInstanceState wins, and that a logic saving nothing is still bound with null. They should also cover a save before any view, both with and without a received bundle, including the case where outState already has one of the keys. The last case is an instance created a second time, which must not inherit the earlier state.

@@ -2,8 +2,9 @@
  * Shows a links list whose content and behaviour come from a LinksLogic made by the overridable
  * createLogic. In onCreateViewGuarded the logic is created, initialised with this fragment and its
  * arguments, and then bound to the inflated view; only after that can the title, saved state and
- * state snapshot be read from it. The fragment uses no subscription and does nothing on change
- * notifications.
+ * state snapshot be read from it. A logic serves one view; its state is carried over to the logic
+ * of the next view, and state received at creation is kept until a view is built. The fragment
+ * uses no subscription and does nothing on change notifications.
  */
 package com.lannelor.activity.links;
 
@@ -28,10 +29,32 @@
 public class LinksListFragment extends BaseFragment implements RootContainerActivity.FragmentHost, LinksStateProvider
 {
     /**
-     * Null until onCreateViewGuarded runs; until then getTitle returns an empty string, while
-     * state and onSaveInstanceGuarded need it to be set.
+     * Null until onCreateViewGuarded runs; until then getTitle returns an empty string and
+     * onSaveInstanceGuarded passes on m_pendingState, while state needs it to be set.
      */
     private LinksLogic m_logic;
+
+    /** True once m_logic has been bound to a view since this fragment was last created. */
+    private boolean m_logicBound;
+
+    /**
+     * State waiting for the next logic: received at creation or taken from the logic of the
+     * previous view. Null when there is none, or once a logic has been bound.
+     */
+    private Bundle m_pendingState;
+
+    /**
+     * Collects what would be saved right now, or returns null when that is nothing. Goes through
+     * onSaveInstanceGuarded so that anything a subclass adds is included.
+     */
+    private Bundle captureState()
+    {
+        Bundle    state     = new Bundle();
+
+        onSaveInstanceGuarded(state);
+
+        return state.isEmpty() ? null : state;
+    }
 
     public LinksLogic createLogic()
     {
@@ -64,6 +87,10 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState)
     {
+        // An instance may be created again after its removal; a logic left over from before must
+        // not hand its state to the new one.
+        m_logicBound   = false;
+        m_pendingState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
     }
 
     @Override
@@ -71,11 +98,24 @@
     {
         View      view      = inflater.inflate(R.layout.scanners_list, container, false);
 
+        // The logic of the previous view is about to be replaced, so its state is taken first.
+        if ( m_logicBound )
+        {
+            m_pendingState = captureState();
+            m_logicBound   = false;
+        }
+
+        // State passed in by the framework wins; it is null when only the view is rebuilt.
+        Bundle    state     = savedInstanceState != null ? savedInstanceState : m_pendingState;
+
         // Each view creation builds a fresh logic, which is initialised before it is bound with
-        // the saved state and the view.
+        // that state and the view.
         m_logic = createLogic();
         m_logic.init(this, getArguments());
-        m_logic.bind(savedInstanceState, view);
+        m_logic.bind(state, view);
+
+        m_logicBound   = true;
+        m_pendingState = null;
 
         //-- title is set once the logic has been bound
         if ( accessor() != null )
@@ -89,7 +129,14 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState)
     {
-        m_logic.onSaveInstanceState(outState);
+        if ( m_logicBound )
+        {
+            m_logic.onSaveInstanceState(outState);
+        }
+        else if ( m_pendingState != null )
+        {
+            writePendingState(outState);
+        }
     }
 
     @Override
@@ -103,4 +150,16 @@
     {
         return false;
     }
+
+    /**
+     * Passes the pending state on to outState. Entries already in outState are newer and keep
+     * their values.
+     */
+    private void writePendingState(Bundle outState)
+    {
+        Bundle    merged    = new Bundle(m_pendingState);
+
+        merged.putAll(outState);
+        outState.putAll(merged);
+    }
 }
